The download form of the popup takes a file size from its caller and then never shows it. A user asked whether to download an mp3 sees only the message and cannot tell how large the download is. This matters most on mobile data.

When a size is given, the download confirmation should show it under the message. A plain byte count should appear in a readable unit, and any other text should appear as the caller wrote it. The notice form and the message-only form should look exactly as they do today.

The dialog has three constructors. Only the one with listeners, which sets ButtonType to 2, takes a FileSize argument, and it stores that in mFileSize. In onCreate, types 2 and 3 share one branch that calls tv_notice.setText(mMessage). That branch makes the download row visible and, for type 2, wires the positive and negative listeners. Nothing ever reads mFileSize. The size a caller goes to the trouble of passing is dropped, and the user confirms a download without knowing its size. The field name and the constructor parameter both show the intent, so this is a defect in the existing logic rather than a missing feature.

The dialog has only the one notice TextView. The cheapest faithful fix is to build the notice text from the message and the size, rather than looking up a size view that may not exist in the layout. I put this in a small private method, messageWithFileSize, and have the shared branch call it instead of passing mMessage straight to setText. Types 1 and 3 never set mFileSize, so it stays null for them.

The method returns mMessage unchanged when mFileSize is null or blank. Type 3 therefore behaves exactly as before, including the odd case of a null message: setText(null) shows an empty view just as it does now. The same holds for a type 2 caller that passes no size. Type 1 never reaches this branch, because it shows R.string.mp3_down_notice as it always has.

I also have to decide what the size string means. The constructor gives no unit, so I read it leniently. If the trimmed text parses as a non-negative long, I treat it as a byte count and hand it to android.text.format.Formatter.formatShortFileSize with the stored context. That yields a short localized form in kilobytes or megabytes. Anything else, such as text a caller has already formatted, is shown trimmed and unchanged. The NumberFormatException is caught and ignored on purpose.

Formatter is part of the Android framework, like the Dialog and TextView classes the file already uses, so the only new import is android.text.format.Formatter. A negative number is not a meaningful size, so in that case I keep the raw text instead of formatting it.

The size goes on its own line in parentheses after the message. I do not splice it into the caller's sentence, because the message wording belongs to the caller and could be in any language. If the message is null or empty but a size is present, the method returns just the size rather than concatenating and showing the literal text "null". The class header comment says the download row shows "the given message". After this change that is incomplete for form 2, so I extend the comment to say the file size follows the message when one is given.

Two examples. With message "Download the audio?" and FileSize "12MB", the view today reads "Download the audio?". With the new method it reads "Download the audio?" then a new line with "(12MB)", because "12MB" does not parse as a long and is kept as written. With FileSize "5242880", the new text has the message, a new line, and the size formatted by formatShortFileSize as a few megabytes in parentheses. The exact digits depend on the platform's unit convention. A type 3 dialog with "Download the audio?" shows the same text before and after.

A test should pin down five things: a null or blank size leaves the message untouched, a digit-only size goes through formatShortFileSize, non-numeric text passes through trimmed, a negative number stays raw, and an empty message with a size yields only the size. The listener wiring, the visibility of layout_notice_btn and layout_download_btn, and the close button are all untouched. Callers need no change, since no constructor signature moves.

@@ -3,7 +3,8 @@
  * made it. Each constructor sets ButtonType: 1 for the context-only form, 2 for the form with
  * listeners and a message, and 3 for the message-only form. onCreate reads that type to choose
  * between the fixed notice text with the notice button row and the given message with the download
- * button row. The close button is wired to dismiss in every case.
+ * button row; for form 2 the given file size, if any, follows the message on its own line. The close
+ * button is wired to dismiss in every case.
  */
 package com.PelmeRa.ETSbook;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -71,7 +73,8 @@
             findViewById(R.id.layout_download_btn).setVisibility(View.GONE);
         }else if(ButtonType==2||ButtonType==3){
 
-            tv_notice.setText(mMessage);
+            // Only type 2 carries a file size; for type 3 this is just mMessage.
+            tv_notice.setText(messageWithFileSize());
             findViewById(R.id.layout_notice_btn).setVisibility(View.GONE);
             findViewById(R.id.layout_download_btn).setVisibility(View.VISIBLE);
             // Type 2 gets the listeners it was given; a type 3 caller sets its own after show().
@@ -89,4 +92,28 @@
         });
 
     }
+
+    /**
+     * Builds the notice text for the download form: the message, followed on its own line by the
+     * file size when one was given. A size made only of digits is read as a byte count and shown
+     * in a readable unit; any other text is shown as the caller wrote it.
+     */
+    private String messageWithFileSize() {
+        if(mFileSize==null||mFileSize.trim().isEmpty()){
+            return mMessage;
+        }
+        String size=mFileSize.trim();
+        try {
+            long bytes=Long.parseLong(size);
+            if(bytes>=0){
+                size=Formatter.formatShortFileSize(context,bytes);
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain byte count; keep the caller's text.
+        }
+        if(mMessage==null||mMessage.isEmpty()){
+            return size;
+        }
+        return mMessage+"\n("+size+")";
+    }
 }
